When the ad slot carries no width, the native template is built from a width of 0 dp, which leaves the express ad with no usable size. A slot without a positive width should default to the full screen width. The slot's height should still be used as given.

createContainer turns the slot's pixel size into dp before building nativeSlot. For each dimension it divides by the display density, adds 0.5 and truncates, then passes both values to setImageAdSize. Nothing checks the width first. A slot whose width is 0, or a negative marker value, probably means the caller has no fixed width in mind. Today that becomes 0 dp: (int)(0 / 2.0 + 0.5) is 0. A negative value gives 0 or less. A zero-width template has nothing to lay out in, so the request is wasted.

The fix is to use the screen width whenever slot.getWidth() is not positive. DisplayMetrics already has widthPixels, and createContainer already reads getDisplayMetrics() for the density, so the fallback stays inside the same API. I leave the height alone. A height of 0 is the usual way to ask an express template for automatic height, and changing it would alter what callers get today. I also move the rounding into one small pxToDp helper and read the density once, so width and height cannot drift apart. The helper takes float parameters so it works whether the slot's getters return int or float.

Examples: a slot width of 720 px at density 2.0 still gives 360.5, so 360 dp, exactly as before. A slot width of 0 on a 1080 px wide screen at density 3.0 now gives 360.5, so 360 dp, where it used to give 0. A height of 720 at density 2.0 stays 360 dp, and a height of 0 stays 0.

No caller changes. The constructor used by the load task still calls createContainer, and the public fields keep their names. A test should pin three things: a positive slot width converts exactly as before, a zero or negative width yields the screen width in dp, and the height is never replaced. The comment on the height line describes the old inline expression, so it needs rewording to match the helper.

@@ -103,11 +103,22 @@
                 .setAdStyleType(1)
                 .setAdCount(1);
         // 像素转 dp
-        int widthDp = (int)(slot.getWidth() / activity.getResources().getDisplayMetrics().density + 0.5f);
-        // Like the width above, pixels are divided by screen density, then 0.5 is added and the
-        // result truncated: 720 px at density 2.0 gives 360.5, so 360 dp.
-        int heightDp = (int)(slot.getHeight() / activity.getResources().getDisplayMetrics().density + 0.5f);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // A slot without a positive width falls back to the full screen width so the template
+        // still has a usable size; the height is passed through unchanged, 0 included.
+        float widthPx = slot.getWidth() > 0 ? slot.getWidth()
+                : activity.getResources().getDisplayMetrics().widthPixels;
+        int widthDp = pxToDp(widthPx, density);
+        // Like the width above, 720 px at density 2.0 gives 360.5, so 360 dp.
+        int heightDp = pxToDp(slot.getHeight(), density);
         nativeSlot = builder.setImageAdSize(widthDp, heightDp).build();
+    }
+
+    /**
+     * Converts pixels to dp: divides by the screen density, adds 0.5 and truncates.
+     */
+    private static int pxToDp(float px, float density) {
+        return (int)(px / density + 0.5f);
     }
 
     /**
